Tests can put a block into both worlds with set and a stack into both inventories with give, but checking the result means writing the check twice or looping over a hand-built array of worlds. A check on one side lets the client and server drift apart unnoticed. Tests need one-call assertions that a block or a slot count holds on both sides, and that say which side failed.

The helper already treats the game as two sides kept in step. set writes the same block state into client() and server(), and give puts a stack into the client player's inventory and a copy into the server player's. Reading back is one-sided, though. block takes a single World and count takes a single EntityPlayer. So a test either checks one side, usually the one it happens to think of, or builds new World[] {Game.client(), Game.server()} itself and loops. The elevator tests already do that by hand. A mod that changes a block or an inventory on only one side is exactly the bug these tests exist to catch, so the two-sided check belongs here next to set and give.

I want four small pieces with one purpose. worlds() returns the client world and the server world in that order, and players() returns the client player and the server player. That way a test that needs its own per-side loop no longer builds the array itself. assertBlock(expected, x, y, z) runs over worlds() and uses assertSame, since blocks are singletons and identity is what the tests already compare. assertCount(expected, slot) runs over players() and compares count against the expected int. Each failure message names the side, "client" or "server", together with the coordinates or the slot number. Without the side, a failure would not show which half is out of step. I considered an assertion that takes a World parameter, but then every caller would still have to call it twice, which is the duplication I want to remove.

The side label comes from comparing the loop element with client() or player(). Both are fetched freshly from mc(), the same way the existing accessors work, so the comparison holds for the world and player that are current after newWorld. The client is checked first. If both sides are wrong, the message names the client, which matches the order that set and give write in. Nothing existing changes. block and count keep their signatures, so block(world, 11, 64, 11) and count(Game.serverPlayer(), 1) still compile and return the same values. The new methods fail through org.junit.Assert, as assertAmount already does, so no import is needed.

Take an example. After Game.set(10, 64, 10, Blocks.field_150350_a), suppose something puts a different block back at that spot in the server world only. A test that reads block(client(), 10, 64, 10) passes today. assertBlock(Blocks.field_150350_a, 10, 64, 10) instead fails with the message "server 10,64,10". Now suppose give(5, stack of 2) is followed by an action that takes one item only on the server. Then count(player(), 5) returns 2 and count(serverPlayer(), 5) returns 1. assertCount(1, 5) fails with "client slot 5", and assertCount(2, 5) fails with "server slot 5".

A test should pin down the passing case after set and give, where both sides agree. It should also pin down a failing case where only one side was changed, and check that the message names that side.

@@ -116,6 +116,19 @@
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
 
+    /** The client world and the server world, in that order. */
+    public static World[] worlds() {
+        return new World[] {client(), server()};
+    }
+
+    /** The expected block at x, y, z in the client and the server world alike; a failure names the side. */
+    public static void assertBlock(Block expected, int x, int y, int z) {
+        for (World world : worlds()) {
+            String side = world == client() ? "client" : "server";
+            org.junit.Assert.assertSame(side + " " + x + "," + y + "," + z, expected, block(world, x, y, z));
+        }
+    }
+
     /** The same stack in a slot of the client's and the server's inventory. */
     public static void give(int slot, ItemStack stack) {
         player().field_71071_by.func_70299_a(slot, stack);
@@ -124,6 +137,19 @@
 
     public static int count(EntityPlayer player, int slot) {
         return player.field_71071_by.func_70301_a(slot).func_190916_E();
+    }
+
+    /** The client player and the server player, in that order. */
+    public static EntityPlayer[] players() {
+        return new EntityPlayer[] {player(), serverPlayer()};
+    }
+
+    /** The expected count in a slot of the client's and the server's inventory alike; a failure names the side. */
+    public static void assertCount(int expected, int slot) {
+        for (EntityPlayer player : players()) {
+            String side = player == player() ? "client" : "server";
+            org.junit.Assert.assertEquals(side + " slot " + slot, expected, count(player, slot));
+        }
     }
 
     public static BigDecimal amount(GlobalEnums.particleType type) {
